TabScrollTitleStyle accepts any number for text sizes, text paddings and the underline and bottom image heights. A zero text size, a negative padding or a NaN height is stored silently and only shows up later as a broken tab strip, far from the line that passed it. Such values should be refused with an IllegalArgumentException where they are given, in the constructors and in the setters, naming the offending value and what was passed. A refused setter call must leave the style unchanged. Zero paddings and heights stay allowed, and tag view offsets, including negative ones, stay unchecked.

The class is a plain holder: its own header says nothing here applies the values, they are only stored and returned to whatever reads them. That makes it the one point every bad number passes through, and at present it lets all of them by. setTextSize, setSelectTextSize, setUnSelectTextSize, the padding setters and the two height setters are each a bare assignment.

The cost of that is distance. The mistake happens in the activity that configures the style, but the value is consumed later, when TabScrollManager hands getTextSize to a TextView and runs the two heights through DensityUtil.dip2px. Whatever goes wrong there, either a crash or more likely just an odd-looking strip, says nothing about which setter was called with what. I want the failure at the call that caused it.

The constructors deserve the same care as the setters, perhaps more. setStyle takes five ints in a row: two colours, a size, a padding and an offset. Swapping two of them compiles without complaint. An opaque Android colour is a negative int, so "#e82837" parses to -1562569, and if that slips into the textSize slot it is today accepted as a text size. With a lower bound on the size, that particular slip becomes an immediate exception.

Next I need to decide which values are really wrong, because anything stricter than that would break callers who are doing nothing odd. A text size below 1 cannot give a readable title, so 1 is the minimum. A negative text padding makes no sense as space inside a title, but 0 is a perfectly ordinary request, so only negatives are refused.

For the heights, 0 is a reasonable way to ask for no visible underline or image, so it stays legal. Negative numbers are worse than meaningless: the converted result is probably used as a layout height, and there -1 and -2 mean match parent and wrap content. A slightly negative height could therefore turn into a full-size line instead of none. These setters take floats, so NaN and the infinities are possible too, for example from a division by zero when a height is computed.

NaN needs its own test. Every ordered comparison with NaN is false, so a lone "value < 0f" would let it through. I check for NaN and infinity first, with a message about finiteness, and then for negatives. Negative zero is not less than zero, so it passes and behaves as zero, which is harmless.

The tag view offsets I deliberately leave alone. TabScrollManager assigns them to leftMargin, topMargin and so on, and a negative margin is a legitimate Android technique for overlapping views. Refusing it would take away something that works. I note this in the setStyle comment, since linePadding sits right beside the two arguments that are checked and its absence would otherwise look like an oversight. Colours and gravity stay as they are too: any int can be a colour, and there is no simple range to test gravity against.

One alternative is clamping, for instance turning a size of 0 into 1 or a negative padding into 0. That hides the mistake just as thoroughly as the present code and adds a value nobody asked for. Another is to check in TabScrollManager when the style is read, but by then the culprit is gone from the stack, and every reader would have to repeat the check. Throwing IllegalArgumentException from the holder is the plain Java convention and puts the caller's own line near the top of the trace.

The rules repeat across many setters, so I put them in three small private static helpers at the end of the class: one for text sizes, one for paddings, one for heights. Each takes the name of the value as well as the value, so the message can say textPaddingLeft or selectTextSize rather than something generic. That name matters, because a screen typically calls several of these setters one after another.

Order matters as well. setPadding writes several sides from one argument, so its check has to come before the first assignment; then a refused call leaves every side as it was. The single-field setters follow the same order. In setStyle the checks come first too, though there it only saves work, since a constructor that throws hands no object to its caller.

Two concrete inputs show the difference. Today setTextSize(0) stores 0 and returns normally; afterwards it throws with "textSize must be at least 1, but was 0" and the previous size stays. Today setSelectLineHeight(-1f) stores -1.0; afterwards it throws with "selectLineHeight must not be negative, but was -1.0". By contrast setSelectLineHeight(3.5f), which NewHouseIntroduceActivity uses, and setSelectTextSize(17), which SecondEstateDetailInfoActivity uses, pass the checks and are stored exactly as now.

The risk is a screen somewhere that already passes a refused value and gets away with it, perhaps a text size of 0 to hide a title. The calls I know of are all in range, but the remaining users of the constructors and size setters still have to be checked before this goes out, because what is now a cosmetic quirk would become a crash there.

The comments need to follow. The header's claim that values are only stored is no longer the whole story, so it gains a sentence about what is checked. The affected setters get an @throws line, because the exception is new behaviour that a caller should learn from the documentation rather than at run time.

Tests should pin the boundaries rather than the obvious cases: size 1 accepted and 0 refused, padding 0 accepted and -1 refused, height 0f accepted and -0.5f, NaN and positive infinity refused. For setPadding, a test should give the four sides different values, make a refused call, and confirm all four are intact. One more should construct a style with a negative offset and see it accepted, and one should assert that the message carries both the name and the number.

@@ -4,7 +4,9 @@
  * underline or bottom image, background resources and gravity. Every constructor funnels into
  * setStyle, which writes one padding value to all four text sides and one offset to all four
  * tag-view sides. After that, each field can be tuned through its own setter. Nothing here applies
- * the values; they are only stored and returned to whatever reads them.
+ * the values; they are only stored and returned to whatever reads them. Text sizes, text paddings
+ * and the two heights are checked on the way in: a value no tab can sensibly be drawn with is
+ * refused with an IllegalArgumentException, and a refused setter call leaves the style as it was.
  */
 package com.brarinor.znzf.view.tabScroll;
 
@@ -108,8 +110,16 @@
      * Shared by all constructors. The linePadding argument ends up in the four tagViewOffset
      * fields, not in any underline setting. selectTextSize and unSelectTextSize are copied from
      * the textSize argument, so all three sizes start equal.
+     *
+     * textSize and textPadding are checked before any field is written. linePadding is not
+     * checked, because a negative margin is a legal way to make views overlap.
+     *
+     * @throws IllegalArgumentException if textSize is below 1 or textPadding is negative
      */
     private void setStyle(int selectTextColor, int unSelectTextColor, int textSize, int textPadding, int linePadding, boolean selectTextBold, boolean unSelectTextBold) {
+        checkTextSize("textSize", textSize);
+        checkTextPadding("textPadding", textPadding);
+
         this.selectTextColor = selectTextColor;
         this.unSelectTextColor = unSelectTextColor;
 
@@ -153,9 +163,13 @@
 
     /**
      * Overwrites all four text padding sides with one value, discarding any per-side values set
-     * earlier; the per-side setters can refine it afterwards.
+     * earlier; the per-side setters can refine it afterwards. A refused value changes no side.
+     *
+     * @throws IllegalArgumentException if padding is negative
      */
     public void setPadding(int padding) {
+        checkTextPadding("padding", padding);
+
         this.textPaddingLeft = padding;
         this.textPaddingTop = padding;
         this.textPaddingRight = padding;
@@ -178,8 +192,12 @@
 
     /**
      * Changes only textSize; selectTextSize and unSelectTextSize keep whatever they held.
+     *
+     * @throws IllegalArgumentException if textSize is below 1
      */
     public void setTextSize(int textSize) {
+        checkTextSize("textSize", textSize);
+
         this.textSize = textSize;
     }
 
@@ -187,7 +205,12 @@
         return textPaddingLeft;
     }
 
+    /**
+     * @throws IllegalArgumentException if textPaddingLeft is negative
+     */
     public void setTextPaddingLeft(int textPaddingLeft) {
+        checkTextPadding("textPaddingLeft", textPaddingLeft);
+
         this.textPaddingLeft = textPaddingLeft;
     }
 
@@ -195,7 +218,12 @@
         return textPaddingTop;
     }
 
+    /**
+     * @throws IllegalArgumentException if textPaddingTop is negative
+     */
     public void setTextPaddingTop(int textPaddingTop) {
+        checkTextPadding("textPaddingTop", textPaddingTop);
+
         this.textPaddingTop = textPaddingTop;
     }
 
@@ -203,7 +231,12 @@
         return textPaddingRight;
     }
 
+    /**
+     * @throws IllegalArgumentException if textPaddingRight is negative
+     */
     public void setTextPaddingRight(int textPaddingRight) {
+        checkTextPadding("textPaddingRight", textPaddingRight);
+
         this.textPaddingRight = textPaddingRight;
     }
 
@@ -211,7 +244,12 @@
         return textPaddingBottom;
     }
 
+    /**
+     * @throws IllegalArgumentException if textPaddingBottom is negative
+     */
     public void setTextPaddingBottom(int textPaddingBottom) {
+        checkTextPadding("textPaddingBottom", textPaddingBottom);
+
         this.textPaddingBottom = textPaddingBottom;
     }
 
@@ -299,7 +337,14 @@
         return selectLineHeight;
     }
 
+    /**
+     * Fractions are fine, and 0 asks for a line with no height.
+     *
+     * @throws IllegalArgumentException if selectLineHeight is negative, NaN or infinite
+     */
     public void setSelectLineHeight(float selectLineHeight) {
+        checkHeight("selectLineHeight", selectLineHeight);
+
         this.selectLineHeight = selectLineHeight;
     }
 
@@ -307,7 +352,14 @@
         return selectImageHeight;
     }
 
+    /**
+     * Fractions are fine, and 0 asks for an image with no height.
+     *
+     * @throws IllegalArgumentException if selectImageHeight is negative, NaN or infinite
+     */
     public void setSelectImageHeight(float selectImageHeight) {
+        checkHeight("selectImageHeight", selectImageHeight);
+
         this.selectImageHeight = selectImageHeight;
     }
 
@@ -326,7 +378,12 @@
         return selectTextSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if selectTextSize is below 1
+     */
     public void setSelectTextSize(int selectTextSize) {
+        checkTextSize("selectTextSize", selectTextSize);
+
         this.selectTextSize = selectTextSize;
     }
 
@@ -334,7 +391,12 @@
         return unSelectTextSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if unSelectTextSize is below 1
+     */
     public void setUnSelectTextSize(int unSelectTextSize) {
+        checkTextSize("unSelectTextSize", unSelectTextSize);
+
         this.unSelectTextSize = unSelectTextSize;
     }
 
@@ -348,4 +410,36 @@
     public void setTagViewGravity(int tagViewGravity) {
         this.tagViewGravity = tagViewGravity;
     }
+
+    /**
+     * Like the two checks below, names the refused value, the rule it breaks and what was passed,
+     * so the wrong call can be found from the message alone.
+     */
+    private static void checkTextSize(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+        }
+    }
+
+    /**
+     * 0 is allowed and means no space around the text.
+     */
+    private static void checkTextPadding(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * NaN is tested on its own because every ordered comparison with it is false, so the check for
+     * negative values would let it through.
+     */
+    private static void checkHeight(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
 }
